The parser only fills the fields a class declares itself. When a model aliased for the parser extends a base class, any values for the base class's fields are silently ignored, even though the XML carries those tags and public setters exist. The object comes back with those properties null or zero and no error. I want to be able to ask the parser, through a setter named setIncludeInherited, to fill superclass fields as well. It should stay off by default, so that every mapping already registered keeps returning exactly what it returns today.

When ParseObject meets an alias that is not List.class, it gets the fields with clazz.getDeclaredFields(). It then creates the object and, for each field whose tag text occurs in the XML, looks up a setter with getMethod and invokes it. getDeclaredFields only returns the fields written in that class. A field declared in a superclass is never considered, so its tag is never searched for and its setter is never called. The comment inside the loop already admits this: "getDeclaredFields skips inherited fields". Nothing reports it. The field just keeps its default.

The setter lookup is not the obstacle. It uses obj.getClass().getMethod, and getMethod returns public methods declared anywhere up the hierarchy. A public setter inherited from a base class is therefore found and invoked on the subclass instance without trouble. Only the list of fields that drives the loop needs to grow.

I make this opt-in rather than the new default. XmlUtil registers a fixed set of aliases, such as PedidoItem, Produto, Rota, Condpagto, Cota, Empresa and PedidoStatus. Whether any of those extend a class with fields is something I would still have to check. If one does, turning inheritance on silently could start calling setters that have never been called. That is worse if a base-class field name matches a tag nested deeper in the text, because the tag search covers the whole text. A boolean flag, false by default and set with a public setIncludeInherited, keeps every current caller identical. New mappings that need base-class fields can ask for them.

The field collection moves into a private getFields(Class) that returns a List<Field>. It always starts with the class's own declared fields, in the order getDeclaredFields gives them, so the unflagged path is the same sequence as today. When the flag is on, it walks getSuperclass() and appends each level's declared fields, stopping at Object or null. The loop in ParseObject only iterates, so a List works where the array was. Subclass fields come first, so the order in which setters run, and which field name appears in the IllegalArgumentException on the first failure, is unchanged for fields the class declares itself.

Shadowing needs a rule. If a subclass and its superclass both declare a field with the same name, both would match the same tag. The second setter lookup would use the superclass field's type, and it could set the value twice or fail on a type mismatch. I keep only the first field seen for each name, which is the one lowest in the hierarchy. A plain List of names is enough for so few fields and needs no new import. Within one class names cannot repeat, so the filter never drops anything when the flag is off. An alias to Object itself gives an empty list. That is the same as Object.getDeclaredFields() today, so nothing changes there either.

Take two classes, Pessoa with a String nome and Cliente extends Pessoa with a String fantasia, and the input <Cliente><nome>Ana</nome><fantasia>X</fantasia></Cliente> with Cliente aliased. Today the result has fantasia "X" and nome null, with no exception. With the flag left off, it is the same. After setIncludeInherited(true), getFields returns fantasia and then nome, and the result has nome "Ana" as well. If Pessoa had a nested non-simple field, it would go through getTag and a recursive ParseObject like any other field, so its tag still needs an alias.

Static fields in a superclass, like a serialVersionUID, are treated as declared static fields already are. They are only touched if their tag appears and a matching public setter exists, otherwise getMethod throws as it would today. The flag is an instance field, so the parser returned by XmlUtil.getXmlParser() and any parser made elsewhere stay independent. Two comments describe the old rule and must be corrected: the header's "for each declared field" sentence and the note in the loop about getDeclaredFields.

A test should cover several cases. The flag off must leave a superclass field at its default. The flag on must fill it. A shadowed name must be set once, through the subclass field's type. A class with no superclass fields must produce the same object either way. A failure in a superclass field with the flag on should be wrapped as IllegalArgumentException with that field's name, like any other.

@@ -2,7 +2,8 @@
  * Maps simple XML text onto objects by string search and reflection. Each root tag name is
  * registered with alias. ParseObject reads the root tag; for a List alias it splits the body into
  * child elements and parses each one. Otherwise it creates the class with its no-argument
- * constructor and, for each declared field whose tag appears, calls the public setter named set
+ * constructor and, for each declared field whose tag appears (superclass fields too once
+ * setIncludeInherited(true) is called), calls the public setter named set
  * plus the capitalized field name. Simple types are converted from the element text; any other
  * type is parsed recursively, so its tag must also be aliased.
  */
@@ -23,12 +24,25 @@
      */
     private HashMap<String, Class> aliases;
 
+    /**
+     * When true, fields declared in superclasses of an aliased class are read as well.
+     */
+    private boolean includeInherited;
+
     public XmlParser() {
         aliases = new HashMap<>();
     }
 
     public void alias(String tag, Class clazz) {
         aliases.put(tag, clazz);
+    }
+
+    /**
+     * When true, fields declared in superclasses of an aliased class are filled too; by default
+     * only the fields the class itself declares are read.
+     */
+    public void setIncludeInherited(boolean includeInherited) {
+        this.includeInherited = includeInherited;
     }
 
     private String getNameSet(String field) {
@@ -69,7 +83,7 @@
                 } else {
 
                     // Recuperando campos do objeto
-                    Field[] fields = clazz.getDeclaredFields();
+                    List<Field> fields = getFields(clazz);
 
                     // Instanciando o objeto
                     Object obj = clazz.newInstance();
@@ -81,8 +95,8 @@
                             String name = f.getName();
 
                             // Underscores in field names appear doubled in tag names; the search
-                            // covers the whole text, nested elements included, and
-                            // getDeclaredFields skips inherited fields.
+                            // covers the whole text, nested elements included, and inherited
+                            // fields are skipped unless setIncludeInherited(true) was called.
                             if (xml.contains("<" + name.replace("_", "__") + ">")) {
                                 Method method = obj.getClass().getMethod(
                                         getNameSet(name), type);
@@ -113,6 +127,31 @@
         return retorno;
     }
 
+    /**
+     * Returns the fields read from the XML for clazz: its declared fields and, when inherited
+     * fields are enabled, those of each superclass up to Object, the subclass first. A superclass
+     * field whose name is already taken lower in the hierarchy is skipped, so each tag is read
+     * once.
+     */
+    private List<Field> getFields(Class clazz) {
+        List<Field> fields = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        Class current = clazz;
+        while (current != null && !current.equals(Object.class)) {
+            for (Field f : current.getDeclaredFields()) {
+                if (!names.contains(f.getName())) {
+                    names.add(f.getName());
+                    fields.add(f);
+                }
+            }
+            if (!includeInherited) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
     private String getRootTag(String xml) throws Exception {
         // The tag is everything between the first '<' and the first '>', so the root must come
         // first and carry no attributes.
